The message editor always starts from the text passed in the Message extra. If the user changes the text and then backs out, switches away, or the editor is closed for any other reason before posting, the edits are lost. The next time the editor opens for the same Facebook user, the prefilled default is shown again. Unposted edits should survive leaving the editor and come back the next time it opens for that user with the same default message. Once the text has been handed over for posting, that saved draft should be cleared.

Today the editor does very little with the text. `onCreate` reads `Facebook_Uid` and closes at once if it is empty. Otherwise `initEditMessage` reads the `Message` extra into `defaultMessage`, attaches `CheckTextAndEnableApply` to the `EditText`, and calls `setText(defaultMessage)`. `onApply` copies the current text into `messageText` and launches `PostToWallActivity` with the uid and that text. Apart from the intent built in `onApply`, nothing outside the activity instance ever holds the edited text. When the activity is finished by the back action, or dropped in any other way, the user's edits are gone. The next launch prefills `defaultMessage` again.

The widget's own instance state does not help here. It only covers recreation of the same task, such as a rotation. It does not cover a fresh start of the editor from the caller. So the text has to live somewhere that outlasts the activity. SharedPreferences is the smallest fit. It belongs to the platform and needs no new schema, and `getSharedPreferences` with `MODE_PRIVATE` is available on any Activity. I use a dedicated preferences file so these keys cannot collide with anything else the app stores.

A draft belongs to one recipient. The keys therefore carry `facebookUid` as a suffix: one key holds the draft text and one holds the default message the draft was written against. The second key matters. The editor is likely reused for different occasions for the same person, and the caller passes a different default message each time. A draft of last year's text should not replace this year's default. `loadDraft` returns the stored text only when it exists and the stored default equals the current `defaultMessage`. Otherwise it returns `defaultMessage`, and the editor behaves exactly as it does now.

Saving happens in `onPause`, which covers every way out of the editor: back, home, switching to another app, or the system reclaiming the activity. The alternative is saving on each text change through a second watcher. That writes far more often and adds nothing, because `onPause` always runs before the activity can be killed. `saveDraft` removes both keys when the text equals `defaultMessage`. An untouched editor, or one edited back to the default, therefore leaves nothing behind.

`onApply` needs care, because launching `PostToWallActivity` pauses this activity too. Without a guard, `onPause` would store the very text just handed over for posting as a draft. I keep a `messageHandedOver` flag. `onApply` clears the stored draft, by saving the default, and sets the flag. `onPause` skips saving while the flag is set. The anonymous `DefaultResult` already has an empty `resultCancel`. When posting is cancelled, the editor stays open with the text still in it, so that override now resets the flag. The next time the user leaves without posting, the text is saved as a draft again. The comment above that override no longer holds, because the override is no longer empty, so I reword it. If the posting activity reports something other than a cancel, the base `DefaultResult` probably finishes this activity. In that case the draft simply stays cleared, which is what a posted message should mean.

The early-finish path needs a guard. When `Facebook_Uid` is missing, `onCreate` calls `finish()` and never calls `initEditMessage`. `onPause` must then not touch the `EditText` or write keys with an empty uid. The check `facebookUid.length() > 0` in `onPause` handles this. `facebookUid` is always assigned in `onCreate`, before `onPause` can run, because `getStringExtra` there defaults to an empty string, so it is never null by the time `onPause` runs.

The listener order in `initEditMessage` still matters, and I keep it. `setText` now receives the result of `loadDraft` instead of `defaultMessage` directly, and the listener is still attached first. So the apply button's enabled state reflects whichever text is actually shown. The comment there only needs a word dropped, "default". The text sent to `PostToWallActivity` is unchanged in how it is gathered: still `messageText`, read from the widget in `onApply`.

An example with uid "123" and default "Happy birthday!". The user types "Happy birthday! See you soon." and presses back. Today the next open shows "Happy birthday!". With the change, `onPause` stores the edited text under the draft key and "Happy birthday!" under the default key for "123". The next open with the same default shows "Happy birthday! See you soon.". If the caller later opens the editor for "123" with default "Congratulations!", the stored default does not match, and the editor shows "Congratulations!" as it does today. If the user instead applies and the post goes through, the keys for "123" are removed, and the next open shows the default again.

I use `apply()` on the preferences editor rather than `commit()`. `onPause` runs on the main thread, and the write does not need to finish before the activity goes away. The platform flushes pending writes before the process is killed. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the Activity's context, so it needs no import.

A test should pin down four cases. Leaving with edited text and reopening with the same uid and default restores the edit. Reopening with a different default ignores it. A different uid never sees another uid's draft. After apply followed by a successful post, no draft is left. Two more are worth covering. A cancel from the posting activity followed by back must store the text again. Leaving with the text equal to the default must leave the preferences file empty for that uid.

@@ -7,6 +7,7 @@
 package com.britevex.fb.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,8 +24,13 @@
     String defaultMessage;
     String facebookUid;
     String messageText;
+    boolean messageHandedOver = false;
 
     public static final String MESSAGE = "Message";
+
+    private static final String DRAFT_PREFERENCES = "FacebookEditMessageDrafts";
+    private static final String DRAFT_TEXT = "Draft_Text_";
+    private static final String DRAFT_DEFAULT = "Draft_Default_";
 
 
     @Override
@@ -51,11 +57,48 @@
     private void initEditMessage()
     {
         defaultMessage = getStringExtra(MESSAGE,"");
+        String initialText = loadDraft();
 
         EditText message = (EditText) findView(R.id.message);
-        // The listener is attached before setText, so it also sees the prefilled default text.
+        // The listener is attached before setText, so it also sees the prefilled text.
         message.addTextChangedListener(new CheckTextAndEnableApply(this));
-        message.setText(defaultMessage);
+        message.setText(initialText);
+    }
+
+    /**
+     * Returns the unposted draft for this Facebook user, or the default message if there is
+     * none or if the draft was written for a different default message.
+     */
+    private String loadDraft()
+    {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draftDefault = drafts.getString(DRAFT_DEFAULT + facebookUid, null);
+        String draftText = drafts.getString(DRAFT_TEXT + facebookUid, null);
+        if (draftText == null || !defaultMessage.equals(draftDefault))
+        {
+            return defaultMessage;
+        }
+        return draftText;
+    }
+
+    /**
+     * Stores the text as draft for this Facebook user, or removes the draft if the text is
+     * the default message.
+     */
+    private void saveDraft(String text)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.equals(defaultMessage))
+        {
+            editor.remove(DRAFT_TEXT + facebookUid);
+            editor.remove(DRAFT_DEFAULT + facebookUid);
+        }
+        else
+        {
+            editor.putString(DRAFT_TEXT + facebookUid, text);
+            editor.putString(DRAFT_DEFAULT + facebookUid, defaultMessage);
+        }
+        editor.apply();
     }
 
     @Override
@@ -65,6 +108,10 @@
         // Kept in a field because the anonymous DefaultResult reads it later, in initIntent, when
         // it builds the intent.
         messageText = message.getText().toString();
+
+        // The text is handed over for posting, so it is no longer kept as draft.
+        saveDraft(defaultMessage);
+        messageHandedOver = true;
 
         Class<PostToWallActivity> sourceClass = PostToWallActivity.class;
         launchActivity(sourceClass, new DefaultResult(this)
@@ -76,15 +123,28 @@
                 intent.putExtra(MESSAGE,messageText);
             }
 
-            // Empty override: a cancel from the posting activity does nothing here, and this
-            // editor stays open.
+            // A cancel from the posting activity keeps this editor open, and its text becomes
+            // a draft again the next time the editor is left unposted.
             @Override
             public void resultCancel(Intent data)
             {
+                messageHandedOver = false;
             }
         });
 
         useFadeInFadeOut();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keep unposted edits, unless the text has just been handed to the posting activity.
+        if (facebookUid.length() > 0 && !messageHandedOver)
+        {
+            EditText message = (EditText) findView(R.id.message);
+            saveDraft(message.getText().toString());
+        }
+    }
+
 }
